The trail tutorial can dead-end if one of its pictures fails to load. Six of its screens are built around an image: trail_tutorial_1 to trail_tutorial_5 and trail_menu. If loading that image throws, the screen is never built and the player's "Continue..." tap does nothing useful. The tutorial also never reaches the step that marks it complete. Nothing records which screen or image failed.

When an image cannot be loaded, the screen should still appear with its text but without the picture. A clear message should name the screen and the image so the failure can be traced.

The tutorial is a chain of TextMenu objects. Each one is built lazily inside the previous menu's TouchEvent handler and handed to Menus.addAndClearActiveMenu. Six of the builders construct their menu as new TextMenu(0, Bitmaps.something()) in the first line of the method. getMenu1 through getMenu5 use trail_tutorial_1 to trail_tutorial_5, and getMenu6 uses trail_menu. Every other field (path, id, fullID, description, displayTime, delayTime and the option) is set after that constructor call.

That ordering is where the weakness lies. If the Bitmaps call throws, for example because a resource is missing or cannot be decoded, the exception leaves getMenuN before anything else happens. The caller is the handler of the previous menu, whose only statement is Menus.addAndClearActiveMenu(getMenuN()). So the exception escapes executeTouchEvent, and the next menu is never added. What the player then sees depends on how the touch dispatch deals with an escaping exception. At best they stay on the previous screen pressing Continue with no effect; at worst the game goes down. In both cases the chain never reaches getMenu7. That is the only place RT.heroes.completedTrailTutorial is set and RT.continueAdventure is called, so a single bad image blocks the start of the adventure.

The tutorial text is the real content here. The images only illustrate it. Each description already stands on its own ("This is the current date and weather.", "This is your current provision levels.", and so on). So the sensible recovery is to show the same menu as text only. The file already builds text-only menus with new TextMenu(0) in getMenu0, getMenu7 and getMenu9, so this is a form the menu system clearly supports. After the fallback constructor, the method continues exactly as before: the same path, id, fullID, description, timing and Continue option. The chain therefore goes on to the same next menu it always did.

I considered wrapping each Continue handler in a try/catch instead and jumping straight to the end of the tutorial on failure. That throws away the rest of the tutorial for one missing picture. It also puts the recovery in the caller rather than next to the call that actually fails. There are also handlers that lead to menus with no image at all (menu6 leads to menu9 and menu9 leads to menu7), and they would gain a guard they do not need. Catching at the constructor line keeps the recovery local to the only statement in each builder that touches external resources. It also leaves every handler untouched.

The catch takes RuntimeException only. That covers the likely ways a resource lookup or decode can fail as an unchecked exception. I am deliberately not catching Error. An OutOfMemoryError while decoding a large image is a signal that swallowing it in a tutorial screen would only hide. Checked exceptions cannot arise here, since the present code compiles without declaring any.

For the message, one small private method does the reporting and returns the text-only menu, so each of the six sites stays to a few lines. It takes the menu id, the image name and the caught exception. It prints one line to System.err that starts with "event_tut_trail_ouya_" plus the id, which matches the fullID format the builders assign a few lines later. It then names the image and appends the exception's own toString. The file has no logger of its own, and the standard error stream needs no new import. The prefix is written out in the helper because fullID is only assigned after the constructor. At the moment of failure there is no tm to read it from.

Here is an example. The player taps Continue on menu2 and Bitmaps.trail_tutorial_3() throws an IllegalStateException. Today the exception leaves getMenu3 and then executeTouchEvent, menu3 never appears, and nothing names the image. With the fallback, System.err receives a line beginning "event_tut_trail_ouya_menu3: could not load trail_tutorial_3, showing the text without its image (java.lang.IllegalStateException". Menu3 is then shown with "This is the current date and weather." and a working Continue to menu4.

A second case is menu6, whose image is Bitmaps.trail_menu rather than a numbered tutorial image. If that call fails, the message names trail_menu and menu6. The party menu explanation still appears, and its Continue still leads to menu9 and then menu7. So the tutorial can still be completed and RT.continueAdventure still runs.

When the images load normally nothing changes. The try block runs the same constructor call as today, the catch is never entered, and every later assignment is identical. getMenu0, getMenu7 and getMenu9 build text-only menus already and are left alone. The six Bitmaps calls I cannot reach from here are covered only at their sites in getMenu1 to getMenu6, which is every Bitmaps call in the file. getMenu1 is not reached from the chain today, because menu0 continues straight to menu2. It still gets the same treatment, so that anyone who calls it directly sees consistent behaviour.

One edge case needs stating. If a Bitmaps method returns null instead of throwing, this fallback does not trigger. The two-argument TextMenu constructor receives null as it does today. Handling that would require naming the bitmap type, which this file never does, and it is probably better dealt with inside Bitmaps or TextMenu. I am leaving that path exactly as it is. Also, tm becomes a local assigned in both branches of the try/catch, so the compiler's definite-assignment check still holds for all the following uses.

A test should pin down two things. The first is that a failing image loader yields a TextMenu whose id, fullID, description and option label match the normal menu, and that running its option builds the next menu in the usual order. The second is that the error line names both the menu id and the image, and that normal loading produces no output on System.err. Making Bitmaps fail in a test probably requires a stub or a missing resource in the test setup. That still has to be checked against how Bitmaps loads its images.

The doc comments on the six builders still describe the normal case correctly, since they say which image each menu shows. The new helper carries its own comment explaining the text-only fallback, so the recovery is documented where it lives.

@@ -90,10 +90,26 @@
 	}
 	
 	/**
+	 * Fallback for the menus built around an image: when the image cannot be loaded, reports
+	 * which menu and which image failed on System.err and returns a text-only menu, so the
+	 * caller can fill in the same text and option and the tutorial can still be finished.
+	 */
+	private TextMenu textOnlyMenu(String menuId, String imageName, RuntimeException cause){
+		System.err.println("event_tut_trail_ouya_" + menuId + ": could not load " + imageName
+			+ ", showing the text without its image (" + cause + ")");
+		return new TextMenu(0);
+	}
+	
+	/**
 	 * Shows trail_tutorial_1 with the usual 1500 ms delay and, like menu0, continues to menu2.
 	 */
 	public TextMenu getMenu1(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_tutorial_1());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_tutorial_1());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu1", "trail_tutorial_1", e);
+		}
 		tm.path = path;
 		tm.id = "menu1";
 		tm.fullID = "event_tut_trail_ouya_menu1";
@@ -113,7 +129,12 @@
 	 * time. Continue moves to menu3.
 	 */
 	public TextMenu getMenu2(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_tutorial_2());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_tutorial_2());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu2", "trail_tutorial_2", e);
+		}
 		tm.path = path;
 		tm.id = "menu2";
 		tm.fullID = "event_tut_trail_ouya_menu2";
@@ -134,7 +155,12 @@
 	 * Shows trail_tutorial_3 with a one-line description and continues to menu4.
 	 */
 	public TextMenu getMenu3(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_tutorial_3());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_tutorial_3());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu3", "trail_tutorial_3", e);
+		}
 		tm.path = path;
 		tm.id = "menu3";
 		tm.fullID = "event_tut_trail_ouya_menu3";
@@ -153,7 +179,12 @@
 	 * Shows trail_tutorial_4, names (LT) and (RT) as the speed controls, and continues to menu5.
 	 */
 	public TextMenu getMenu4(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_tutorial_4());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_tutorial_4());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu4", "trail_tutorial_4", e);
+		}
 		tm.path = path;
 		tm.id = "menu4";
 		tm.fullID = "event_tut_trail_ouya_menu4";
@@ -173,7 +204,12 @@
 	 * Shows trail_tutorial_5 and continues to menu6.
 	 */
 	public TextMenu getMenu5(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_tutorial_5());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_tutorial_5());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu5", "trail_tutorial_5", e);
+		}
 		tm.path = path;
 		tm.id = "menu5";
 		tm.fullID = "event_tut_trail_ouya_menu5";
@@ -193,7 +229,12 @@
 	 * menu7, so the hunting hint comes before the closing message.
 	 */
 	public TextMenu getMenu6(){
-		TextMenu tm = new TextMenu(0, Bitmaps.trail_menu());
+		TextMenu tm;
+		try{
+			tm = new TextMenu(0, Bitmaps.trail_menu());
+		}catch(RuntimeException e){
+			tm = textOnlyMenu("menu6", "trail_menu", e);
+		}
 		tm.path = path;
 		tm.id = "menu6";
 		tm.fullID = "event_tut_trail_ouya_menu6";
